List items without an onClickListener still behave as if they were clickable. Once bound, they consume taps meant for the view behind them and count as clickable for accessibility. Any foreground their layout declares is also wiped. An item with no listener should keep the clickable state and foreground from its layout, even when its holder previously showed a clickable item.

getViewHolderForView has a related fault: its holder represents the container, so the shared background, padding and click handling land there. They should apply to the item added to the container. Layouts that add several views at once must keep working.

bindDefault calls holder.itemView.setOnClickListener(onClickListener) without checking whether there is a listener. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A plain row with no listener therefore comes out of binding with isClickable equal to true. A clickable view consumes the touch, so a tap on that row never reaches the parent, and accessibility services treat the row as something to activate.

The foreground has a similar problem. On API 23 and later, the present code sets the ripple when onClickListener is not null and assigns null otherwise. The null is there for a good reason: holders are reused, and a previous item's ripple must not stay on a row that is not clickable. But null is only the right value if the layout declared no foreground. A layout that declares its own loses it on the first bind, and nothing brings it back.

Both faults have the same cause: binding assumes that the neutral state of a row is known in advance, when it is really whatever the layout declared. Setting isClickable to onClickListener != null would fix the common row, but it would break a layout that declares itself clickable on purpose, for example to stop touches from passing through. I want to restore the layout's values instead of guessing them.

The holder is the right object to remember those values. It lives exactly as long as the view, and it is normally constructed straight after inflation, before any item is bound. The widget cannot do it, because several widgets pass through one holder, and the second widget would read a state the first had already changed. So DynamicViewHolder reads isClickable and, on API 23 and later, foreground while it is being constructed, and it gains a small internal function that puts them back. Subclasses of the holder need no change, because the superclass initialisers do the reading.

Order matters inside that function. The listener has to be cleared first, because clearing it through setOnClickListener(null) is the very call that turns clickable on. Only after that can isClickable be set to the remembered value. If the two were swapped, the present fault would return, so a short comment there is worthwhile.

Take a row whose layout root is not clickable and declares a foreground, bound by a widget with a null onClickListener. Today it ends with isClickable true and foreground null. With the new code it ends with isClickable false and the layout's foreground in place. If the same holder first shows an item with a listener, it becomes clickable and carries the ripple. Binding the item without a listener then returns it to false and to the layout's foreground, so the reuse case that the old null assignment covered is still covered.

Items with a listener behave as they do now. setOnClickListener makes them clickable, and the ripple from selectableItemBackground replaces the foreground on API 23 and later. Below API 23 there is still no ripple, and the holder stores null for the foreground and never assigns it. I read onClickListener once into a local value, so the branch and the listener that gets attached cannot disagree if a subclass overrides the property with a getter.

getViewHolderForView is wrong in a different way, but it sends the click handling to the wrong view as well. It calls inflate with a parent and no attachToRoot argument. In that form LayoutInflater adds the layout to the parent and returns the parent itself. The holder's itemView is then the container, so binding makes the whole container clickable and gives it the item's background and padding. If two widgets are added to one container, the second one overwrites what the first one set there.

The obvious repair is to inflate with attachToRoot false and then call addView. I decide against it because a layout whose root is a merge tag cannot be inflated that way and throws, whereas it works today. Instead I note the container's childCount before inflating. If exactly one child has been added afterwards, that child becomes the itemView. With a container that holds 2 children, the new view sits at index 2 and childCount is 3, so the holder gets the child at index 2. If a merge layout adds three views, childCount is 5 and the holder keeps the container, as it does now. A container that redirects its children elsewhere also falls back to the old result. A null parent still fails where it does today, because the inflater is still obtained from parent?.context.

Callers of getViewHolderForView will notice that itemView is no longer the container, and that the container keeps its own background, padding and clickable state. Lookups by id inside the item should still succeed, since the item's root is the itemView. Code that uses itemView to reach the container would have to go through the parent it passed in, and that still has to be checked. In the adapter path, bindView is called for each holder, and DefectWidget calls bindDefault again from its own bind. Restoring the remembered values twice gives the same result as doing it once, so that widget is safe.

There is one limit. If someone constructs a second holder around a view that has already been bound, that holder remembers the bound state and not the layout's. I accept this, because both creation functions here build the holder right after inflating. I also notice that the right padding falls back to Defaults.paddingTop. That concerns spacing and not click handling, so I leave it alone.

Tests should pin down a few cases on API 23 or later. A row without a listener stays not clickable, and a row whose layout is clickable stays clickable. A declared foreground survives a clickable bind followed by a non-clickable one. For getViewHolderForView, a single-root layout should yield the added child and leave the container's background and padding untouched after binding, while a merge layout with several children should still yield the container.

@@ -2,11 +2,14 @@
  * Base for items shown in a RecyclerView-style list, where each subclass supplies a layout id and
  * a bind step. getViewHolder inflates that layout into a DynamicViewHolder. bindView then applies
  * the shared background, padding and click handling before the subclass binds its own content.
+ * The holder remembers the clickable state and foreground that the layout declares, so an item
+ * without a click listener gets them back even when the holder last showed a clickable item.
  * Styling fields left null fall back to Defaults at bind time, and inflate covers use outside a
  * list by storing the result in view.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 import cz.jalmevel.et_kutils.Defaults
 
 abstract class MyDynamicWidget<T : MyDynamicWidget.DynamicViewHolder>(val id: Long, val idString: String) {
+    /**
+     * Attached to the item view at bind time. While this is null, the item view keeps the
+     * clickable state and foreground from its layout, so touches can pass on to the parent.
+     */
     open var onClickListener : View.OnClickListener? = null
 
     /**
@@ -74,17 +81,25 @@
     open fun bindDefault(holder : T) {
         holder.itemView.setBackgroundColor(AppCompatResources.getColorStateList(holder.itemView.context, bgColorRes ?: Defaults.backgroundColor).defaultColor)
         holder.itemView.setPadding(paddingLeftPx ?: Defaults.paddingLeft, paddingTopPx ?: Defaults.paddingTop, paddingRightPx ?: Defaults.paddingTop, paddingBottomPx ?: Defaults.paddingBottom)
-        holder.itemView.setOnClickListener(onClickListener)
+        bindClickHandling(holder)
+    }
+
+    /**
+     * Makes the item view clickable only when there is a listener to call.
+     */
+    private fun bindClickHandling(holder : T) {
+        val listener = onClickListener
+        if (listener == null) {
+            // Holders are reused, so a previous item's listener and ripple have to be undone.
+            holder.restoreLayoutClickState()
+            return
+        }
+        holder.itemView.setOnClickListener(listener)
         // View.foreground needs API 23, so older devices get no touch ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Holders are reused, so the foreground is cleared for non-clickable items to stop a
-            // previous item's ripple from showing.
-            if (onClickListener != null) {
-                val outValue = TypedValue()
-                holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                holder.itemView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
-            } else
-                holder.itemView.foreground = null
+            val outValue = TypedValue()
+            holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            holder.itemView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
         }
     }
 
@@ -111,8 +126,18 @@
         return createViewHolder(itemView)
     }
 
+    /**
+     * Adds the layout to parent and returns a holder for the added view. A merge layout that adds
+     * several views has no single item view, so its holder is for parent.
+     */
     open fun getViewHolderForView(parent: ViewGroup?) : DynamicViewHolder {
-        val itemView = LayoutInflater.from(parent?.context).inflate(viewLayoutId, parent)
+        val addedIndex = parent?.childCount ?: 0
+        // With a non-null root, inflate returns that root and not the view it has just added.
+        val root = LayoutInflater.from(parent?.context).inflate(viewLayoutId, parent)
+        val itemView = if (parent != null && parent.childCount == addedIndex + 1)
+            parent.getChildAt(addedIndex)
+        else
+            root
         return createViewHolder(itemView)
     }
 
@@ -127,5 +152,24 @@
 
     open class DynamicViewHolder(itemView : View): RecyclerView.ViewHolder(itemView) {
         var isDragAndDrop = false
+
+        // Read at construction, while the view is still as its layout declares it.
+        private val layoutClickable = itemView.isClickable
+        private val layoutForeground : Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.foreground else null
+
+        /**
+         * Removes the click listener and puts back the clickable state and foreground that the
+         * view had when this holder was created.
+         */
+        internal fun restoreLayoutClickState() {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = layoutClickable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground = layoutForeground
+            }
+        }
     }
 }
